uploadImage gives a caller no sign of how far an upload has got. The image is handed over whole, and the next thing the caller learns is the final result, so a chat screen sending a large photo over a slow connection can show only an indeterminate spinner. Let callers optionally follow an image upload while it runs, receiving the number of bytes sent so far and the total. Callers that do not ask for progress must keep compiling and send exactly the request they send today. The uploaded bytes, content type and length must be the same in both cases.

uploadImage takes the image as a ByteArray, turns it into a request body with bytes.toRequestBody(contentType.toMediaType()), and passes that to client.executeRequest. The function suspends until the response body has been read as text and decoded into an UploadedImage. Between the call and that result, nothing is reported to the caller. For a small picture this hardly matters, but an image is probably the largest thing a chat client sends, and on a slow link the wait can be long.

The cause is the kind of body in use. A body built by toRequestBody from a ByteArray writes the whole array in one step and offers no hook while doing so. The only place that can observe the bytes leaving is the body's own writeTo, so progress has to come from a RequestBody that writes the array in pieces and reports after each piece. Measuring from outside, for example with a timer around executeRequest, would only be a guess.

I add an optional last parameter, onProgress, which defaults to null and receives the bytes sent and the total as Int values. Int is enough because both numbers are bounded by the size of a ByteArray. A default keeps existing calls with three arguments compiling, and a second upload function would duplicate the query handling and the decoding. The program constructs this class as ChatClient(context.api), and that constructor does not change. When onProgress is null, the body is still built by the same toRequestBody expression, so those uploads do not go through any new code.

When a listener is given, a private ProgressBody takes over. It returns the same parsed media type, and its contentLength is the array size, so the request still declares a fixed length instead of falling back to a chunked transfer. Its writeTo copies at most 16384 bytes at a time, flushes the sink, and then calls the listener. The flush matters: without it, a report could count bytes that are still sitting in the sink's buffer. Even so, the number means bytes handed to the network layer, not bytes the server has confirmed, and the documentation of uploadImage should not promise more than that.

Take an image of 40000 bytes. Today the caller gets no information until uploadImage returns, and without a listener that stays true. With a listener, the calls are (16384, 40000), (32768, 40000) and (40000, 40000), and then the function continues to the response as before. An image of 10000 bytes fits in one piece, so the listener is called once with (10000, 10000). An empty array never enters the loop, so there is no report at all, which also spares the listener a division by a total of zero.

OkHttp may call writeTo more than once for the same body, for instance when it resends a request after a connection failure. The running count is therefore a local variable of writeTo and not a field of the body, so a second attempt starts again from the first piece and never reports more than the total. A progress bar can jump backwards in that case, which is an honest picture of what happens, and the documentation should say so. If ApiClient has an interceptor that reads bodies, that would also trigger reports; this still has to be checked.

The listener runs inside writeTo, on whichever thread is writing the request, which is probably not the caller's. I do not switch threads for it, because this class knows nothing about where the caller wants its updates. The documentation therefore has to tell callers to return quickly and not to assume a particular thread. An exception thrown by the listener would interrupt the write, and I leave that as it is rather than hide a bug in the caller's code.

A test should write the body for 40000 bytes and pin the three reports in order, together with the exact bytes, the content type and a content length of 40000. A size of exactly 16384 is worth adding, since it must give one report and not a second one for an empty remainder. Another case should write the same body twice and expect the whole sequence to repeat from the start. Finally, a call without a listener should produce the same request as before, both with and without a conversationId.

@@ -18,8 +18,11 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal class ChatClient(val client: ApiClient) {
 
@@ -217,7 +220,17 @@
         )
     }
 
-    suspend fun uploadImage(bytes: ByteArray, contentType: String, conversationId: String?): UploadedImage? {
+    /**
+     * onProgress, if given, receives the bytes handed to the network so far and the total. It runs
+     * on the thread that writes the request, so it should return quickly. The count starts again
+     * from the beginning if the request is resent.
+     */
+    suspend fun uploadImage(
+        bytes: ByteArray,
+        contentType: String,
+        conversationId: String?,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): UploadedImage? {
         // The body is the raw image bytes with the caller's content type, not JSON. The optional
         // conversation_id goes in the query.
         val response =
@@ -229,7 +242,11 @@
                         listOf(Pair("conversation_id", it))
                     }.orEmpty(),
                 ),
-                body = bytes.toRequestBody(contentType.toMediaType()),
+                body = if (onProgress == null) {
+                    bytes.toRequestBody(contentType.toMediaType())
+                } else {
+                    ProgressBody(bytes, contentType.toMediaType(), onProgress)
+                },
             ).body.toString(Charsets.UTF_8)
         return try {
             json.decodeFromString(UploadedImage.serializer(), response)
@@ -327,7 +344,35 @@
             CoroutineErrors.fail(error)
         }
 
+    /**
+     * Sends the same bytes as toRequestBody would, but in chunks, and reports after each chunk.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Int, total: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a resend, so the count is local to each write.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush, the report could count bytes still waiting in the buffer.
+                sink.flush()
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
+
     private companion object {
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
         /**
          * The explicit UTF-8 charset makes toRequestBody encode the JSON string as UTF-8.
          */
